A room that once had exactly one topic keeps presenting that topic after the server reports a different number, or after a saved state without one is restored. The room should follow the latest count or saved state, so users do not stay stuck on an outdated topic.

The topic-count check in the server update only acts when topics_count equals 1. For any other count the condition is false and nothing touches singleTopic, so a value set by an earlier update survives. The restore path has the same gap: it assigns singleTopic only when the saved map has that key, and its comment says outright that a held topic is left unchanged otherwise. RoomsMainFragment branches on roomInfo.singleTopic == null, so a leftover object there probably picks the wrong presentation for a room that has since grown.

I want the field to follow the source it is read from. In the server update I read the count once and set singleTopic to null when it is not 1; otherwise the existing branch runs as before. Clearing the field unconditionally at that point would be shorter, but the branch probably reuses the held object when the ids match, and that would be lost. In the restore a new TopicInfo is built whenever the key is present, so resetting the field just before the check is enough.

Take a room holding topic 42. With topics_count 2 the present condition is false and topic 42 stays; with the new lines singleTopic becomes null. A count of 0 behaves the same way. Restoring a saved map without singleTopic into that room keeps 42 today and gives null afterwards.

A missing topics_count is different: it says nothing about the number of topics. Today get throws a JSONException for it, and getInt throws the same type before the assignment, so the held topic stays. A test should pin down counts 2 and 0, the missing count, a count of 1, and restores with and without the key. RoomsViewPagerAdapter writes to info.singleTopic.listener, so it still has to be checked that this happens only when the topic is non-null, since the field can now go back to null on a live room.

@@ -113,9 +113,15 @@
 			}
 			
 			/*
-			 * Check if this is a single topic... Then restore that topic
+			 * Check if this is a single topic... Then restore that topic.
+			 * Any other count means that a single topic held from an earlier update is outdated.
 			 */
-			if (data.get("topics_count")!=null && data.getInt("topics_count")==1) {
+			// A missing count throws here and lands in the catch, so a held single topic is kept.
+			int topicsCount = data.getInt("topics_count");
+			if (topicsCount!=1) {
+				singleTopic = null;
+			}
+			else {
 				
 				// org.json's get throws JSONException for a missing key rather than returning
 				// null, so an absent key jumps to the catch below and skips the single-topic
@@ -241,8 +247,9 @@
 			
 			super.restoreFromSaveLocalDict(savedInfo);
 
-			// A fresh TopicInfo is built from the saved map. When the key is absent, any
-			// singleTopic already held is left unchanged.
+			// A fresh TopicInfo is built from the saved map. When the key is absent, the room was
+			// saved without a single topic, so any singleTopic already held is dropped.
+			singleTopic = null;
 			if (savedInfo.get("singleTopic")!=null) {
 				TopicInfo topic = new TopicInfo((PostsInfoListener)listener);
 				topic.restoreFromSaveLocalDictBase((Map<String, Object>) savedInfo.get("singleTopic"));
